The fans list test for a pull-to-refresh that overlaps a next-page request covers only one order: the page is answered first, then the pull. The opposite order, a stale page arriving after the pull has filled the list, is untested, though it is just as likely on a slow network. The existing case can also pass without proving its point, because nothing checks that the pull finished, that the requests arrived in the assumed order, or that no held request was let go by its time limit. Cover both orders and make such runs fail.

The overlap test holds two of the app's requests behind latches and decides when each is answered. Today it knows one schedule: the next page is released, gets up to 3 s to act, and then the pull is released. That covers a stale answer landing while the pull is still pending. It says nothing about a stale answer landing after the pull has completed, which is the other half of the same race.

The missing half is the more awkward one for the list. Once the pull is answered, the list is back at its first page and looks settled. The user has one follower, so the page after the first is empty. If the app took that late empty answer for a current one, it could probably treat it as an empty list and hide the refresh layout, or otherwise disturb the single row. Nothing in the present lines would notice, because the page is never released last.

Looking at the existing order, I also find that its final checks are weaker than they read. They want the refresh layout visible and one row in the adapter. Both are already true before the pull is released, since the test waits for exactly one row before it starts the pull. Unless the app empties the list when a pull begins, a pull that does nothing leaves the same picture.

Take a pull whose answer is never handled. The wait for the refresh to end runs to its limit. That wait probably returns quietly on a timeout, because the 3 s wait for the layout to disappear is expected to run out in a good run. Then visibility is VISIBLE and the size is 1, so the present test passes with isRefreshing still true. With an explicit check that refreshing has ended, the same run fails and says that the pull did not finish.

The visibility check has a similar hole. The comment says the layout must have stayed visible through the page's answer, but the assertion comes only after the pull has been answered as well. If the page's empty answer hides the layout and the pull's answer shows it again, the value read at the end is VISIBLE. I therefore want visibility checked directly after the page has had its 3 s, and again once the pull is done.

The holds themselves can fail silently. Each await has a limit of 20 s, and its Boolean result is thrown away. If the machine is slow and the page's hold runs out, await returns false, the hook carries on and the page is answered at a moment the test did not pick. The later countDown then releases nobody. Such a run may pass while exercising some other order, so I count holds that ran out and require that count to be 0 at the end.

That counter is written on a server thread and read on the test's thread, so it has to be atomic; AtomicInteger is already used for the arrivals. A request past the third finds no latch, and getOrNull gives null. That must count as released, not as expired, which is why the absent result falls back to true. A latch of 0, as the first request has, returns true at once and is not counted either.

The last gap is in which request takes which latch. They are indexed by arrival, and the test assumes that arrival 2 is the page and arrival 3 is the pull. Suppose the first wait times out with only 1 arrival. The pull then arrives second and takes answers[1], and a late next-page request could arrive third and take answers[2]. The count still reaches 3 and the present check accepts it, although the roles are swapped. Requiring 2 arrivals before the pull starts stops the run there.

This matters more once there are two orders, because a swap would turn one case into the other without a word. With the check in place, the names page and pull can be trusted in everything that follows, and a failure points at the setup instead of at the list.

For the shape, I could copy the whole test and swap the two releases. That would duplicate the hook, its restoration and the cleanup in finally, which is the part most easily broken by a later change to only one copy. I prefer one shared body that takes the two phones and which answer goes first, with two small tests calling it. The existing test keeps its name and its phones, so its place in any report stays the same.

The two releases become small helpers of their own. Answering the page means releasing it, giving it the same 3 s, and requiring a visible layout. Answering the pull means releasing it, advancing the looper until the refresh ends, and requiring that it ended with one visible row. The order is then a plain branch between the two, and each answer is judged by the same rules in both cases.

I leave the row count out of the page helper on purpose. When the page goes first, the pull is still pending, and the app may or may not have emptied the list when the pull began; the present test makes no claim there and I do not want to invent one. The count is checked once the pull is answered and once more at the very end, so a stale page that removes or adds rows after the pull is still caught.

The new case needs a user with exactly one follower, so it cannot simply borrow the phones of the first one: following the same user a second time may be refused, and I would be guessing at the server. I give it its own pair, 13800000143 and 13800000144, away from the numbers used here. Whether another test on the same server already uses them still has to be checked, since an extra follower would make the count 2.

The cost is one more activity and another 3 s wait, because showing that a late answer changes nothing means waiting for nothing to happen. I accept that and do not shorten the wait, since a shorter one would loosen the first case. The restoration in finally still covers both orders: whatever assertion fails, the hook goes back and every latch is released. The comment at the top of the file speaks of one test with latches, so it has to describe two tests and both orders.

@@ -1,10 +1,11 @@
 /*
  * Drives MyFansActivity's paged fans list for a user who has exactly one follower, created by a
- * direct follow call to the server. One test chains latches in front of the server's existing
- * beforeAnswer hook, so it decides when the app's requests are answered: a pull-to-refresh starts
- * while the next-page request is still held. That test then checks that only the pull's answer
- * fills the list. The other test keeps laying the list out until its load-more module reports End,
- * with the single row still in place.
+ * direct follow call to the server. Two tests chain latches in front of the server's existing
+ * beforeAnswer hook, so they decide when the app's requests are answered: a pull-to-refresh starts
+ * while the next-page request is still held. One releases the page first and the other the pull,
+ * and both check that only the pull's answer fills the list and that no hold ran out before its
+ * release. The third test keeps laying the list out until its load-more module reports End, with
+ * the single row still in place.
  */
 package com.zaltevex.core.helper
 
@@ -20,6 +21,7 @@
 import com.zaltevex.core.TestServer
 import com.zaltevex.core.ui.pages.activitys.myFans.MyFansActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,8 +74,46 @@
 
     @Test
     fun aPullWhileTheNextPageLoadsTakesOnlyThePullsAnswer() {
-        // The app's requests after the first page, the next page and then the pull, are held; the page is answered first.
+        pullWhileTheNextPageLoads("13800000043", "13800000044", pageFirst = true)
+    }
+
+    @Test
+    fun aNextPageAnsweredAfterThePullChangesNothing() {
+        // A pair of phones of its own, so that this user too has exactly one follower.
+        pullWhileTheNextPageLoads("13800000143", "13800000144", pageFirst = false)
+    }
+
+    /**
+     * Releases the held next-page answer and gives it up to 3 s to act. The refresh layout has to
+     * be visible right after that, before any other answer could show it again.
+     */
+    private fun answerPage(page: CountDownLatch, refresh: SmartRefreshLayout) {
+        page.countDown()
+        TestServer.waitFor(3) { refresh.visibility != View.VISIBLE }
+        assertEquals("the next page's answer hid the list", View.VISIBLE, refresh.visibility)
+    }
+
+    /**
+     * Releases the held pull's answer and waits for the refresh to end. The row count alone would
+     * not show that it did, because the first page's row may still be there.
+     */
+    private fun answerPull(pull: CountDownLatch, refresh: SmartRefreshLayout, adapter: BaseQuickAdapter<*, *>) {
+        pull.countDown()
+        TestServer.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); !refresh.isRefreshing }
+        assertFalse("the pull did not finish", refresh.isRefreshing)
+        assertEquals(View.VISIBLE, refresh.visibility)
+        assertEquals(1, adapter.data.size)
+    }
+
+    /**
+     * Pulls the fans list of [phone]'s user, whom [fanPhone]'s user follows, while its next page is
+     * still loading. The page is answered before the pull if [pageFirst], and after it otherwise.
+     */
+    private fun pullWhileTheNextPageLoads(phone: String, fanPhone: String, pageFirst: Boolean) {
+        // The app's requests after the first page, the next page and then the pull, are held.
         val arrived = AtomicInteger()
+        // Counts the holds that ran out, whose requests were answered without being released.
+        val expired = AtomicInteger()
         // Indexed by the order in which the app's requests arrive. The first page has a latch of 0
         // and is answered at once. The second request waits on answers[1] and the third on
         // answers[2], each for at most 20 s. Any later request finds no latch through getOrNull
@@ -81,36 +121,44 @@
         val answers = listOf(CountDownLatch(0), CountDownLatch(1), CountDownLatch(1))
         val hold = TestServer.server.beforeAnswer
         TestServer.server.beforeAnswer = Consumer { agent ->
-            if (agent?.startsWith("Java/") == false) answers.getOrNull(arrived.getAndIncrement())?.await(20, TimeUnit.SECONDS)
+            if (agent?.startsWith("Java/") == false) {
+                val released = answers.getOrNull(arrived.getAndIncrement())?.await(20, TimeUnit.SECONDS) ?: true
+                if (!released) expired.incrementAndGet()
+            }
             // The previous hook still runs after the latch, so the hold on the main thread still
             // applies.
             hold.accept(agent)
         }
         try {
-            val activity = fansWithOne("13800000043", "13800000044")
+            val activity = fansWithOne(phone, fanPhone)
             val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
             val adapter = list.adapter as BaseQuickAdapter<*, *>
             // Laying the list out lets it bind its rows and ask for the next page. The wait ends
             // when the first page's one row is shown and the next-page request has arrived and is
             // being held.
             TestServer.waitFor(TestServer.FIRST_ANSWERS_SECONDS) { TestServer.laidOut(list); adapter.data.size == 1 && arrived.get() == 2 }
+            // Were the next page not asked for yet, the pull would take its latch and the two
+            // would swap places.
+            assertEquals(2, arrived.get())
             val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             refresh.autoRefresh()
             // idleFor advances the looper's clock so the refresh can send its request, which is
             // the third arrival.
             TestServer.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); arrived.get() == 3 }
             assertEquals(3, arrived.get())
-            // The next-page answer is released first, while the pull is still held.
-            answers[1].countDown()
-            // Gives the released page answer up to 3 s to act; the assertion below requires the
-            // refresh layout to have stayed visible through it.
-            TestServer.waitFor(3) { refresh.visibility != View.VISIBLE }
-            answers[2].countDown()
-            TestServer.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); !refresh.isRefreshing }
-            assertEquals(View.VISIBLE, refresh.visibility)
-            // One row means the pull's answer replaced the list, rather than the next page's
-            // answer adding to it.
+            // Whichever answer is released first, the other one is still held meanwhile.
+            if (pageFirst) {
+                answerPage(answers[1], refresh)
+                answerPull(answers[2], refresh, adapter)
+            } else {
+                answerPull(answers[2], refresh, adapter)
+                answerPage(answers[1], refresh)
+            }
+            // One row means the pull's answer replaced the list, rather than adding to it, and a
+            // page answered after the pull left that row alone.
             assertEquals(1, adapter.data.size)
+            // A hold that ran out let its request go in an order this test did not choose.
+            assertEquals("a hold ran out before its release", 0, expired.get())
         } finally {
             // Restores the hook and releases every latch, so that after a failure no server thread
             // keeps waiting its 20 s.
